The date and time wheels become hard to read when the screen is short. Their text size depends only on the screen height in pixels, so a dense phone held sideways gets tiny digits. If no height is given, the size is a fixed pixel count that ignores the display. The text should stay legible in both cases, and screens where it is already comfortable should look the same.

The size of all five wheels comes from one expression: `screenheight / 100 * 3` when `screenheight` is positive, and 36 otherwise. Both branches give raw pixels, and neither considers how dense those pixels are. In portrait the height is the long edge and the result is generous. In landscape the height is the short edge, so the same phone gets much smaller text although the reader is no further away. The activities that open this picker set `screenheight` from `screenInfo.getHeight()` before calling `initDateTimePicker`, so the positive branch is the one they normally use, and the size probably shrinks whenever the dialog opens sideways.

Take a phone of 1080 by 1920 pixels at density 3. Upright, 1920 gives 57 pixels, which is 19dp and comfortable. Sideways, 1080 gives 30 pixels, only 10dp. With a lower bound of 14dp, the bound on that phone is 42 pixels, so the sideways size rises to 42 while the upright size stays at 57. If `screenheight` is left at 0 on the upright phone, the present result is 36 pixels, or 12dp. Using the display's own height instead gives 57, the same as if the caller had supplied it.

I keep the three-hundredths rule, including its integer division, because it already suits tall screens, and altering the rounding would shift sizes that nobody needs shifted. Replacing the rule with one fixed dp size would be simpler, but it would change the look on every device and leave `screenheight` without a purpose. A floor touches only the sizes that fall below it. I express the floor in dp and not in sp because five wheels share one row: a bound that grew with the user's font scale could push that row past the edge of a narrow screen, whereas 14dp text leaves room for it. The density and the fallback height can both come from the resources of `view`, which the picker already holds, so callers need not pass anything new.

The calculation now has a fallback and a bound, so it reads better as a small private method than as a longer conditional. The five assignments still receive one shared int, which keeps the wheels consistent with each other. The comment on `screenheight` should also say what happens when the field is unset, and mention the lower bound, since the value alone no longer decides the size. A very small positive height is covered too: anything under 100 currently divides down to a text size of 0, and the floor catches that.

A test should pin the size at density 3 for heights 1920, 1080 and 0: 57, 42, and three hundredths of the display height subject to the same floor. It is also worth opening the dialog sideways on a device, because larger text probably makes the wheels taller, and I still have to check that they fit the short edge.

@@ -17,6 +17,9 @@
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
+	/** Smallest text size of the wheels, in dp so that all five still fit in one row. */
+	private static final int MIN_TEXT_DP = 14;
+
 	private View view;
 	private int type;
 	private WheelView wv_year;
@@ -25,7 +28,10 @@
 	private WheelView wv_hours;
 	private WheelViewQuarter wv_mins;
 
-	/** Screen height in pixels; sets the wheels' text size. */
+	/**
+	 * Screen height in pixels; sets the wheels' text size, down to a smallest readable one.
+	 * Left at 0, the height of the display is taken.
+	 */
 	public int screenheight;
 
 	public WheelMain(View view, int type) {
@@ -98,12 +104,24 @@
 		wv_year.addChangingListener(dayUpdater);
 		wv_month.addChangingListener(dayUpdater);
 
-		int textSize = screenheight > 0 ? screenheight / 100 * 3 : 36;
+		int textSize = pickTextSize();
 		wv_year.textSize = textSize;
 		wv_month.textSize = textSize;
 		wv_day.textSize = textSize;
 		wv_hours.textSize = textSize;
 		wv_mins.textSize = textSize;
+	}
+
+	/** Three hundredths of the screen height in pixels, but never less than MIN_TEXT_DP. */
+	private int pickTextSize() {
+		int height = screenheight;
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		// Held sideways, a phone has its short edge as height, and the share alone is too small.
+		float density = view.getResources().getDisplayMetrics().density;
+		int smallest = Math.round(MIN_TEXT_DP * density);
+		return Math.max(height / 100 * 3, smallest);
 	}
 
 	/** Fits the day wheel to the picked month, keeping the day where it still exists. */
